A quickslot item only records one "can buy" flag, which is false both when the player lacks happy points and when the item is unavailable. Callers cannot tell the two apart, for example to show different feedback. The slot should expose both states separately.

Today `onChange` refreshes the item against the scene and rereads its price. It then folds two checks into one flag: `mCanBuy = mCost <= mBar.mScene.hud.getHappyPoints() && mItem.isAvailable()`. The field comment says it plainly: it is false if there is no more money or if the item is not available anymore. Once the values are combined, the reason is lost. Code outside the class also has no public way to read even the combined flag, because `mCanBuy` is package-private.

I want to keep `mCanBuy` exactly as it is, since `targetOnArea`, `targetOnSheep` and `unselect` depend on it. Next to it I will store the affordability half in its own field, `mAffordable`, computed in the same place. `mCanBuy` then becomes `mAffordable && mItem.isAvailable()`. This keeps the evaluation order and the short-circuit the same: happy points are read first, and `isAvailable` is only asked when the cost is covered, just as before. I considered computing affordability on demand in a getter. That would read the hud again at a different moment than `mCanBuy`, so the two answers could disagree. Storing both flags in one step keeps them consistent. Two public accessors, `isAffordable()` and `canBuy()`, make the state readable outside the package.

On edge cases, `setItem` resets only `mCanBuy`. That is fine, because it goes through `setupItem`, which always ends in `onChange` and recomputes both fields. The initial value of `true` matches the initial `mCanBuy`, and `itemWithBar` runs `onChange` before the slot is returned anyway. No existing behaviour changes: the display still receives the same `setCanBuy(mCanBuy)` value.

Two examples show the difference. With a cost of 30 and 20 happy points on an available item, the old code gives `mCanBuy` false. The new code gives `mAffordable` false and `mCanBuy` false. With a cost of 10 and 20 points on an unavailable item, the old code also gives only `mCanBuy` false. The new code gives `mAffordable` true and `mCanBuy` false, so a caller can tell "too expensive" from "not available". A test should pin down both cases, plus the case where the cost equals the happy points exactly, which counts as affordable.

@@ -37,6 +37,12 @@
      * Is false if there is no more money to buy this or the item is not available anymore
      */
     boolean mCanBuy = true;
+    
+    /**
+     * Flag to see if the happy points cover the cost of this item.
+     * Unlike mCanBuy it ignores whether the item is available.
+     */
+    boolean mAffordable = true;
     
     /** The way the item is activated (usually when dragged to the pasture) */
     public int controlScheme = 0;
@@ -163,8 +169,23 @@
         mItemDisplay.updatePrice();
 
         //can we still afford / even use this
-        mCanBuy = mCost <= mBar.mScene.hud.getHappyPoints() && mItem.isAvailable();
+        mAffordable = mCost <= mBar.mScene.hud.getHappyPoints();
+        mCanBuy = mAffordable && mItem.isAvailable();
         mItemDisplay.setCanBuy(mCanBuy);
+    }
+    
+    /**
+     * @return true if the happy points cover the current cost, regardless of availability
+     */
+    public boolean isAffordable(){
+        return mAffordable;
+    }
+    
+    /**
+     * @return true if the item can be used right now: it is affordable and available
+     */
+    public boolean canBuy(){
+        return mCanBuy;
     }
     
     /**
